When a publication is added to or removed from favorites, the local store should stop serving the old favorites lists. Today the repository only drops cache entries whose key equals a newly built favorites filter. Newspaper lists are cached under filters that `loadNewspapers` has already changed, and favorites lists may also exist for other services or sort orders. These entries probably survive the change, so users keep seeing stale favorites until the cache is cleared. Favorites changes should clear every cached favorites list. Callers should also be able to drop all cached entries of one filter mode.

The constructor subscribes to `PublicationFavoriteChanged` on the bus. For each event it builds a fresh filter with `NewspaperFilterKt.createFavoritesFilter(...)` and passes it to `evict(filter)`. That method calls `remove(filter)` on the filter-buttons cache and on the newspapers cache, each under its own lock, and swallows any Throwable. The lookup is an exact-key lookup, so an entry is dropped only if its stored key equals the fresh filter through `equals` and `hashCode`.

The newspapers cache does not store the caller's filter as it arrived. Before the lookup, `loadNewspapers` sets `setSkipSupplements(true)` and `setColumns(NewspaperDbAdapter.LOCALSTORE_COLUMNS)`. For any mode other than Featured it also sets `setGroupData(true)`. The mutated object then becomes the cache key. A filter that has just come out of `createFavoritesFilter` has not gone through these setters. If the filter's `equals` compares those fields, and it probably does because the class comment relies on equal filters mapping to the same key, the fresh filter does not equal the stored key. The `remove` then finds nothing and the stale list stays in the cache.

Take a concrete case. A user opens favorites, and `loadNewspapers` caches a list of three newspapers under a favorites filter with skipSupplements true and groupData true. The user then removes a favorite. The handler builds a filter that probably has skipSupplements false and groupData false, and `mNewspapersCache.remove(filter)` returns null. The next `loadNewspapers` call for favorites normalises its filter the same way as before, hits the old entry, and still returns three newspapers. The only exception is an empty cached list, because the code treats empty as a miss. The user sees the removed publication until `evictAll` runs. Probably that only happens on the hub screen.

Exact matching has a second gap. The fresh filter is built from the current list of services, while favorites lists could have been cached under a different service set, or with a different sort or search setting. A freshly built filter can only ever match one of those keys. The underlying issue is that "favorites changed" describes every favorites-mode list, not one particular key.

I match on the filter's mode instead of its full identity. A new public method takes a `NewspaperFilter.Mode` and drops every entry in the filter-buttons and newspapers caches whose key has that mode. The subscriber still builds the favorites filter, but only to read its mode. That keeps it free of any reference to a specific enum constant, and it stays right if the way favorites filters are built changes. I assume `createFavoritesFilter` produces a filter whose mode is the favorites mode, which is probably the point of that factory.

The code suggests another fix: have the handler run the fresh filter through the same normalisation `loadNewspapers` applies before it evicts. That would repair the first gap and leave the second one open. It would also tie the event handler to every future tweak of that normalisation. The two could silently drift apart again, and the failure mode is invisible. Changing `evict` itself to normalise is worse. It would mutate the caller's object for a read-like operation, and the filter-buttons key would no longer match, because `getFilterButtons` caches the filter unmutated. Mode matching holds no matter what settings are written onto the key.

The implementation iterates over `cache.snapshot().keySet()`. `LruCache.snapshot()` returns a copy of the entries in access order, so calling `remove` during the loop cannot disturb the iteration. The work runs inside `synchronized (cache)`, the same monitor `loadNewspapers` and `getFilterButtons` hold. A load on another thread therefore cannot put a favorites entry in between the snapshot and the removals. A generic private helper handles one cache, so the same code serves the list-of-items cache and the list-of-newspapers cache. The two caches are locked one after the other, never together, which matches `evict` and `evictAll`. The caches still never block each other.

Failure handling follows the file's habit. The loop sits in a try block whose catch swallows any Throwable, as in `evict`. The method reports how many entries it dropped, counting only removals where `remove` returned a non-null value. Callers that want to know whether anything was stale get a cheap answer. The subscriber ignores the count.

The filter-buttons cache uses the same rule. It holds at most one entry, keyed by the unmutated filter passed to `getFilterButtons`. For a favorites filter, the current exact match probably works already. Matching on mode keeps the two caches consistent, and it also catches a favorites button list that was built for a different service set. A button list cached under another mode, such as whatever filter the banner adapter was last given in hub mode, is left alone, just as it is today.

Categories are untouched. Their only key is `EMPTY`, and they do not depend on favorites, so the existing comments about categories remain true. The behaviour of `evict(filter)` does not change. I keep it for callers that hold the exact filter object `loadNewspapers` received, since that object has been mutated and so matches the stored key. Its documentation now says it removes only exact keys and points to the mode-wide eviction for the general case. The class header comment claims the subscription drops "the favorites filter's entries", the constructor comment says it evicts only the entries for a freshly built favorites filter, and both need rewording. The comment in `loadNewspapers` about mutating the caller's filter gets one more sentence on why exact-key eviction misses those keys.

Edge cases are few. Passing a null mode matches nothing, because stored newspaper keys have a non-null mode; `loadNewspapers` already calls `filter.getMode().equals(...)` on them. A filter-buttons key with a null mode would also fail `key.getMode() == mode` for any real mode. Empty caches return zero. An entry that disappears between the snapshot and the removal cannot happen under the lock. Even if it did, `remove` would return null and that key would simply not be counted.

Now the example again under the new lines. The same three-newspaper favorites list is cached, and the user removes a favorite. The handler reads the mode from the freshly built filter and drops that entry, plus any other favorites-mode newspaper lists, such as one cached for a second service set. It reports two. The next `loadNewspapers` call misses the cache, asks `mNewspaperProvider.filter(filter)` again, and caches the two-newspaper result. A cached Featured list survives, because its mode differs.

A test should use a fake `NewspaperDbAdapter` that counts `filter` calls. It loads a favorites-mode filter and a Featured filter, posts `PublicationFavoriteChanged` on the bus, and loads both again. It should assert that the adapter is queried a second time only for the favorites filter. A second case calls the new method directly with two favorites keys that differ by services and checks that it returns two. A third confirms that `getAllCategories` does not query the adapter again after the event.

@@ -3,8 +3,9 @@
  * newspapers (30) and categories (30). Each cache is locked on its own instance, so the caches
  * never block one another. On a miss, or when the cached list is empty, the data is rebuilt from
  * LocalStoreBannerDataBuilder or the NewspaperDbAdapter and then stored. Callers always receive a
- * new ArrayList, so changes they make never reach a cached list. A bus subscription drops the
- * favorites filter's entries whenever a favorite changes.
+ * new ArrayList, so changes they make never reach a cached list. A bus subscription drops every
+ * cached button and newspaper entry whose filter is in the favorites mode whenever a favorite
+ * changes, and callers can drop all entries of any other mode the same way.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -49,15 +50,17 @@
         mNewspapersCache = new LruCache<>(30);
         mCategoriesCache = new LruCache<>(30);
 
-        // Favorites changes evict only the button and newspaper entries for a freshly built
-        // favorites filter, which match cached keys through the filter's equals and hashCode;
-        // categories are left cached.
+        // Favorites changes evict every button and newspaper entry whose filter is in the
+        // favorites mode. Newspaper keys carry the settings loadNewspapers writes onto them, so a
+        // freshly built favorites filter would not match them through equals; matching on the
+        // mode also catches favorites lists cached for other services or sort orders.
+        // Categories are left cached.
         RxBus.getDefault().observerFor(PublicationFavoriteChanged.class).subscribe(
                 favoriteChanged -> {
                     NewspaperFilter filter = NewspaperFilterKt.createFavoritesFilter(
                             ServiceLocator.getInstance().getServiceManager().getServices()
                     );
-                    evict(filter);
+                    evictMode(filter.getMode());
                 }
         );
     }
@@ -101,7 +104,10 @@
     }
 
     /**
-     * Leaves the categories cache untouched because its only key is EMPTY.
+     * Removes only entries whose key equals the filter exactly. Newspaper keys are stored after
+     * loadNewspapers has changed them, so pass the filter object that went through loadNewspapers,
+     * or use evictMode to drop every entry of a mode. Leaves the categories cache untouched
+     * because its only key is EMPTY.
      */
     public void evict(NewspaperFilter filter) {
         synchronized (mFilterButtonsCache) {
@@ -116,6 +122,36 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Drops every cached button list and newspaper list whose filter has the given mode, whatever
+     * its services, sorting or the settings loadNewspapers writes onto it. Each cache is handled
+     * under its own lock, one after the other. Leaves the categories cache untouched because its
+     * only key is EMPTY. Returns how many entries were dropped.
+     */
+    public int evictMode(NewspaperFilter.Mode mode) {
+        return evictMode(mFilterButtonsCache, mode) + evictMode(mNewspapersCache, mode);
+    }
+
+    /**
+     * Removes the entries of one cache whose key has the given mode, under that cache's own lock.
+     * The keys come from a snapshot, so removing while iterating is safe; any Throwable is
+     * swallowed as in evict, and only the entries removed so far are counted.
+     */
+    private static <V> int evictMode(LruCache<NewspaperFilter, V> cache, NewspaperFilter.Mode mode) {
+        int removed = 0;
+        synchronized (cache) {
+            try {
+                for (NewspaperFilter key : cache.snapshot().keySet()) {
+                    if (key.getMode() == mode && cache.remove(key) != null) {
+                        removed++;
+                    }
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return removed;
     }
 
     /**
@@ -142,7 +178,8 @@
     public List<Newspaper> loadNewspapers(NewspaperFilter filter) {
         synchronized (mNewspapersCache) {
             // Mutates the caller's filter before the lookup, so the cache key carries these
-            // settings and the caller's object changes too.
+            // settings and the caller's object changes too. A freshly built filter therefore does
+            // not match the stored key in evict; evictMode matches on the mode instead.
             filter.setSkipSupplements(true);
             filter.setColumns(NewspaperDbAdapter.LOCALSTORE_COLUMNS);
 
